A scene is told about the device only through separate signals, one each for wake, lock and dark mode, plus the background colors and the reveal amount. Someone who loads a new scene on a device that is already dark, locked or asleep has to repeat all of them by hand, and a forgotten one leaves the scene out of step with the device. Let callers describe the whole situation once and have the scene match it, either right after loading with no transitions played, or later with or without them. Existing calls and implementations must keep working as they are.

The interface deals with the device one fact at a time. `onDeviceLockStatusChange` carries the lock status, `onDarkModeChange` carries dark mode, and there is a matching signal for the wake status. `updateBackgroundColors` and `updateRevealAmount` handle the other two inputs. Each of the three signals is described as something that "has been changed", so the contract covers a running scene well. It says nothing about a scene that has just come into being.

That gap shows at `loadCinematicEffectAssets`. It takes a list of `FilamentTexturedGeometry` and nothing else, so a fresh scene gets no word from this call about whether the device is dark, locked or awake. Whoever loads must follow up with the individual calls. The compiler has no way to notice if one is left out, because five unrelated functions do not add up to one obligation.

Take a device that is dark, locked and asleep, with a reveal amount of 0f and known colors. Today a caller who loads and then sends dark mode, wake status, colors and reveal, but forgets the lock, gets code that compiles and a scene that was never told `isLocked` is true. With the new lines the caller builds one state value holding all six facts. Leaving out `isLocked` is then a compile error, since none of the properties has a default.

So I want a small value type, `SceneState`, nested in the interface because it has meaning only for this contract. It holds dark mode, lock, wake, the wake trigger, the reveal amount and the colors. Two functions use it: `applySceneState` brings a scene in line with a state, and `loadSceneInState` loads the geometries and then applies the state with `isRestart` set to true. For a new scene that flag is the right choice, because the lock and dark mode comments define it as jumping to the end of the transition. There is no earlier look to animate from.

Both functions get bodies in the interface. `CinematicRenderingController` implements it, and an abstract member would break that class and any test fake. Everything needed is already expressible through the existing signals, so a default body costs implementers nothing, and one that can do the job more cheaply may still override it. The other route would be to add state parameters to `loadCinematicEffectAssets` itself. `CinematicEngine` calls that with a single argument, and the override has a fixed signature, so I leave it alone.

The order of the calls in `applySceneState` deserves care. The comment on `onDarkModeChange` speaks of "the transitions this change selects", which suggests that dark mode decides which transitions are in play. If lock and wake were sent first, they could end up on transitions that dark mode then swaps out. I therefore send dark mode before lock and wake. Colors go ahead of all three, and the reveal amount goes last. Whether the implementation really depends on this order still has to be checked, but this is the safer one given the wording.

For the example above, applying the state after loading gives, in sequence, `updateBackgroundColors` with the colors, `onDarkModeChange(true, true)`, `onDeviceLockStatusChange(true, true)`, `onDeviceWakeStatusChange` with the trigger, false and true, and finally `updateRevealAmount(0f)`. The second true in the first two calls and the last true in the wake call are the restart flag. The caller writes one line instead of five, and the order no longer depends on who is calling.

The colors are the one fact that may be missing, since a wallpaper's colors can arrive later than its assets. `updateBackgroundColors` takes a non-null `WallpaperColors`, so I make the property nullable and skip the call when it is null. Consider a second state: light, unlocked, awake, reveal 1f, no colors, applied with `isRestart` false. It yields `onDarkModeChange(false, false)`, `onDeviceLockStatusChange(false, false)`, the wake signal with true and false, then `updateRevealAmount(1f)`. Whatever colors the scene had are not touched by this function.

The wake trigger has to be part of the state because the wake signal demands one. I do not invent a neutral value for it: I only know that `WakeTriggerUtils.TriggerType` exists as a type, and the caller is better placed to say what last woke the device or put it to sleep. The reveal amount has no restart flag, so it is simply set, whatever `isRestart` says.

The three signal comments would become untrue if I left them. Applying a state sends all three signals, including ones whose value has not moved, so an implementer can no longer read them as proof of a change. I widen each opening sentence to say that the signal may also state the current value. Comparing against the previous state and sending only differences would avoid that, but the interface would then have to remember what the scene last heard, and the individual signals would bypass that memory. One risk remains: if an implementation finishes loading later than the load call returns, it must keep signals that arrive in between. That is probably the case already, and it is worth confirming before the engine adopts the new function.

A test can use a recording fake that implements only the abstract members. It should pin the exact sequence for a full state, that `loadSceneInState` loads first and passes true for every restart flag, that a null color skips only `updateBackgroundColors`, and that `applySceneState` with false passes false to all three signals. Giving lock, wake and dark mode differing values in at least one case catches swapped booleans, which are the likeliest slip here.

@@ -6,12 +6,43 @@
 
 /**
  * Handles all commands related to cinematic effect rendering.
+ *
+ * A scene learns about the device either through the individual signals below, or through a whole
+ * [SceneState] that is applied at once.
  */
 interface RenderingController {
+    /**
+     * Everything about the device that a scene has to match.
+     *
+     * @property isDarkMode      {@code true} if the scene should be in dark mode.
+     * @property isLocked        {@code true} if the device is locked.
+     * @property isDeviceAwake   {@code true} if the device is awake.
+     * @property wakeTriggerType What triggered the latest wake status.
+     * @property revealAmount    How much of the wallpaper is revealed.
+     * @property wallpaperColors The background colors, or {@code null} if they are not known yet.
+     */
+    data class SceneState(
+        val isDarkMode: Boolean,
+        val isLocked: Boolean,
+        val isDeviceAwake: Boolean,
+        val wakeTriggerType: WakeTriggerUtils.TriggerType,
+        val revealAmount: Float,
+        val wallpaperColors: WallpaperColors?
+    )
+
     /**
      * Initializes all assets needed to render each object in the scene.
      */
     fun loadCinematicEffectAssets(sceneData: List<FilamentTexturedGeometry>)
+
+    /**
+     * Initializes all assets like [loadCinematicEffectAssets], then puts the new scene straight
+     * into the given state by jumping to the end of all transitions.
+     */
+    fun loadSceneInState(sceneData: List<FilamentTexturedGeometry>, sceneState: SceneState) {
+        loadCinematicEffectAssets(sceneData)
+        applySceneState(sceneState, isRestart = true)
+    }
 
     /**
      * Updates the cinematic scene (ex: animating textures, changing camera viewport).
@@ -34,7 +65,8 @@
     fun updateBackgroundColors(wallpaperColors: WallpaperColors)
 
     /**
-     * Signals the scene that device wake status has been changed.
+     * Signals the scene that device wake status has been changed, or states the current one when a
+     * whole [SceneState] is applied.
      *
      * @param triggerType   Indicates what triggered the status change.
      * @param isDeviceAwake Indicates if the device is currently awake.
@@ -47,7 +79,8 @@
     )
 
     /**
-     * Signals the scene that device lock status has been changed.
+     * Signals the scene that device lock status has been changed, or states the current one when a
+     * whole [SceneState] is applied.
      *
      * @param isLocked  {@code true} if the device is locked.
      * @param isRestart {@code true} to jump to the end of this lock transition.
@@ -55,7 +88,8 @@
     fun onDeviceLockStatusChange(isLocked: Boolean, isRestart: Boolean)
 
     /**
-     * Signals the scene that dark mode status has been changed.
+     * Signals the scene that dark mode status has been changed, or states the current one when a
+     * whole [SceneState] is applied.
      *
      * @param isDarkMode {@code true} if current scene should change to dark mode.
      * @param isRestart  {@code true} to jump to the end of the transitions this change selects.
@@ -81,6 +115,27 @@
     fun updateRevealAmount(revealAmount: Float)
 
     /**
+     * Brings the scene in line with the given state.
+     *
+     * Dark mode is signaled before the lock and wake statuses, because it can select the
+     * transitions that those two run. Background colors are left alone if the state has none.
+     *
+     * @param sceneState The state that the scene should end up in.
+     * @param isRestart  {@code true} to jump to the end of all transitions involved.
+     */
+    fun applySceneState(sceneState: SceneState, isRestart: Boolean) {
+        sceneState.wallpaperColors?.let { updateBackgroundColors(it) }
+        onDarkModeChange(sceneState.isDarkMode, isRestart)
+        onDeviceLockStatusChange(sceneState.isLocked, isRestart)
+        onDeviceWakeStatusChange(
+            sceneState.wakeTriggerType,
+            sceneState.isDeviceAwake,
+            isRestart
+        )
+        updateRevealAmount(sceneState.revealAmount)
+    }
+
+    /**
      * Determines whether the scene has any renderable objects in it.
      */
     fun isSceneEmpty(): Boolean
